The SMS verification step treats any countdown still running as proof that a code is on its way, whichever number it was sent to. If someone goes back, changes the phone number and returns within the countdown, no SMS goes to the new number, and the step accepts a typed code as if one had. Countdown and code should count only for the number they were sent to, and a different number should get its own SMS straight away. The code field's hint should show the partly masked number, and pressing next with no code obtained for the current number should say so.

The countdown and the id of the last code both live in static fields, so they outlast any one fragment. That is deliberate: someone who leaves the step and comes back should not trigger a second SMS while the first is still fresh. What is missing is any memory of which phone number the pair belongs to. The only thing `createView` asks is whether `codeTimer` exists and is not stopped, and the only thing `submitVerifyCode` asks, once something has been typed, is whether `sentCode` is non-empty.

Here is a concrete case. A code goes to 13800138000, the reply carries id "501", and the countdown starts. The user notices a typo, goes back, enters 13900139000 and opens the step again. Under the present condition `codeTimer` is non-null and not stopped, so the new instance only receives the old countdown through `setHandler`. No SMS is requested for 13900139000, and the send button follows a countdown that belongs to the other number.

The submit side makes it worse. `sentCode` is still "501", so the emptiness test passes and the check request goes out with 13900139000 as the cellphone and whatever the user typed. Nothing was sent to that number, so the server will probably refuse it, and the user gets only the server's error text and code. The opposite case is just as unhelpful: when `sentCode` is empty, pressing next does nothing at all.

The cause is one missing fact, so I add that fact: a static `sentPhone` beside `sentCode`, written at the moment the server accepts a send. Two small questions then replace the loose checks. `isCountdownRunningFor` decides whether the view may take over the countdown, and `hasCodeFor` decides whether a check may be posted. Both compare against `sentPhone`, so the two decisions cannot drift apart.

With the same example under the new lines, `sentPhone` is "13800138000" and the current number is "13900139000", so `isCountdownRunningFor` is false and `sendVerifyCode` runs immediately. When the reply has errorCode "0", `startCountdown` sees a different number, marks the old thread as stopped, empties `sentCode`, records the new number and starts a fresh countdown. The new id is stored a few lines later. If the user had returned with 13800138000 instead, the comparison would succeed and the countdown would be taken over without another SMS, as today.

I considered wiping the static state as soon as the view opens with another number. That is shorter, but it throws away a good code before anything has replaced it. If the send to the second number fails and the user goes back to the first, the first countdown and id would be gone for no reason. Recording the number only on a successful send avoids that: until the second number is accepted, everything known about the first one stays valid for the first one.

Another option is a map from number to countdown and id. It would also cover someone switching back to the first number after the second send succeeded, where my version requests a new SMS for the first number. I think that is more machinery than a login step needs. The price is that alternating between numbers is no longer held back by the local countdown, so any limit on that has to come from the server. I accept that, because today's restraint works by leaving the second number without a code.

The missing-id case needs care. The countdown starts before "data" is parsed, and the existing comment says that a missing "id" leaves `sentCode` at its old value. For a resend to the same number I keep that behaviour. For a new number the old value would be an id from someone else's SMS, now filed under the wrong `sentPhone`, so `startCountdown` empties it when the number changes. The comment has to say both halves.

In that corner the countdown runs while `hasCodeFor` is false, so pressing next shows the new toast rather than posting. The wording, "请先获取验证码", is slightly blunt when an SMS may in fact have arrived, but it beats the present silence, and the user can request again once the countdown ends. The same toast covers the ordinary cases: a send that failed, or one whose reply has not come back yet.

Showing the number is the visible part of the feature, since the mistake usually starts with a mistyped number. I put it in the hint of `noteInput`, which needs no layout change and disappears once the user types. For 13900139000 it reads "验证码已发送至139****9000". The first three and last four digits are enough to recognise one's own number. Anything shorter than eight characters is shown whole, because the two ends would otherwise meet or overlap. The text is a literal, like the "发送成功" toast beside it.

The hint is set in the two places where a successful send is known: on taking over a running countdown, and right after `startCountdown` in the send reply. When the view opens for a number that has no code yet, whatever hint the layout gives stays until the reply arrives, so the field never claims a send that has not happened. Changing a view there assumes the callback runs on the main thread. The toast next to it probably relies on that already, but it is worth checking in the client.

Setting `stopped` on the replaced thread is how I retire the old countdown. A test already sets `codeTimer.stopped = true` from outside, so the field is writable and must keep its meaning: a stopped countdown still leads to a fresh send, because `isCountdownRunningFor` keeps that condition. I expect the thread to end its loop on that flag, which should be confirmed in `CountdownThread`. Even if it ran on, its handler normally belongs to the earlier fragment, and the timer callbacks are meant to ignore messages once that fragment is destroyed.

One input behaves differently at the edge. If the current number were null while a countdown ran, the view would take over the countdown today, whereas it would now go on to `sendVerifyCode`, which needs a number to do anything useful. The step before this one probably always sets it, so I don't add a special branch. Nothing changes in how the fragment is created: the login activity uses the no-argument constructor, and `codeTimer` stays public and static with the same type.

Tests should pin down the pair of decisions. With a countdown running for one number, opening the view with the same number sends nothing and shows the masked hint, while opening it with another number issues a send. After a successful send to the second number, a reply without an id must leave next showing the toast and posting nothing. A failed send to the second number followed by a return to the first should still take over the first countdown. A short number of seven characters should appear unmasked.

@@ -1,7 +1,8 @@
 /*
  * SMS verification step of a login that ends in registering a third-party account. On view
- * creation it either hands a still-running static CountdownThread this instance's handler or
- * requests a new SMS for the number in BaseApplication.cellphone. A successful send keeps the
+ * creation it either hands this instance's handler to a static CountdownThread still running for
+ * the number in BaseApplication.cellphone, or requests a new SMS for that number. A successful
+ * send records the number in static sentPhone, shows it masked in the input's hint, keeps the
  * returned id in static sentCode and starts the countdown, whose messages restyle the send button
  * through timerHandler. Next posts the typed code to the check endpoint. On errorCode "0" it fires
  * registerAccount and at once notifies the host activity if it implements VerifyListener.
@@ -49,10 +50,15 @@
     private Button sendCodeButton;
     private View rootView;
     /**
-     * Static, so it outlives the fragment. It stays empty until a send succeeds, and
-     * submitVerifyCode checks it before posting.
+     * Static, so it outlives the fragment. It stays empty until a send succeeds, and is emptied
+     * again when a send to another number succeeds. submitVerifyCode checks it before posting.
      */
     private static String sentCode = "";
+    /**
+     * The number that sentCode and codeTimer belong to. Static like them, and recorded when a send
+     * succeeds, so a failed send to another number leaves the earlier code usable.
+     */
+    private static String sentPhone = "";
     /**
      * Set in createView and cleared in onDestroy. The timer callbacks test it so that late
      * countdown messages do not touch the views of a destroyed fragment.
@@ -65,8 +71,9 @@
 
     Boolean textEntered = false;
     /**
-     * Static, so a countdown started by one instance keeps running after it is gone. The next
-     * createView gives it the new handler instead of sending another SMS.
+     * Static, so a countdown started by one instance keeps running after it is gone. If the number
+     * is still the same, the next createView gives it the new handler instead of sending another
+     * SMS.
      */
     public static CountdownThread codeTimer;
 
@@ -131,12 +138,54 @@
     }
 
     /**
-     * Replaces the static codeTimer with a new thread bound to this instance's handler.
-     */
-    private void startCountdown() {
+     * Replaces the static codeTimer with a new thread bound to this instance's handler, and records
+     * phone as the number that the countdown and the code belong to.
+     */
+    private void startCountdown(String phone) {
+        if (!sentPhone.equals(phone)) {
+            // The previous countdown and code id were for another number, so neither may be used
+            // for this one.
+            if (codeTimer != null) {
+                codeTimer.stopped = true;
+            }
+            sentCode = "";
+            sentPhone = phone;
+        }
         codeTimer = new CountdownThread();
         codeTimer.setHandler(timerHandler);
         codeTimer.start();
+    }
+
+    /**
+     * True while the countdown of the last SMS sent to this very number is still running.
+     */
+    private boolean isCountdownRunningFor(String phone) {
+        return codeTimer != null && !codeTimer.stopped && sentPhone.equals(phone);
+    }
+
+    /**
+     * True once a send to this very number has succeeded and returned a code id.
+     */
+    private boolean hasCodeFor(String phone) {
+        return !"".equals(sentCode) && sentPhone.equals(phone);
+    }
+
+    /**
+     * Tells the user in the input's hint which number the code went to.
+     */
+    private void showCodeTarget(String phone) {
+        noteInput.setHint("验证码已发送至" + maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four digits, for example "138****8000". A number too short to
+     * have anything between them is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -168,12 +217,13 @@
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        // 如果计时器没计完，传入handler
-        if (codeTimer != null && !codeTimer.stopped) {
+        // 如果当前号码的计时器没计完，传入handler
+        if (isCountdownRunningFor(BaseApplication.cellphone)) {
             codeTimer.setHandler(timerHandler);
+            showCodeTarget(BaseApplication.cellphone);
         } else {
-            // With no running countdown, an SMS is requested as soon as the view is built, without
-            // the user pressing send.
+            // With no countdown running for this number, an SMS is requested as soon as the view is
+            // built, without the user pressing send. A countdown for another number does not count.
             sendVerifyCode();
         }
         noteInput.addTextChangedListener(new TextWatcher() {
@@ -212,10 +262,12 @@
             Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             String code = codeInput.getText().toString();
-            // The check goes out only after a send has succeeded and set sentCode. It carries the
-            // cellphone and the typed code, not sentCode. With sentCode empty, nothing happens and
-            // nothing is shown.
-            if (!"".equals(sentCode)) {
+            // The check goes out only after a send to the current number has succeeded and set
+            // sentCode. It carries the cellphone and the typed code, not sentCode. Otherwise only
+            // a prompt toast is shown.
+            if (!hasCodeFor(BaseApplication.cellphone)) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            } else {
                 showLoading(getResources().getString(R.string.dialog_loading));
                 Map<String, String> params = new HashMap<>();
                 params.put("cellphone", BaseApplication.cellphone);
@@ -321,9 +373,11 @@
                         String errCode = jsonObject.getString("errorCode");
                         if ("0".equals(errCode)) {
                             // The countdown starts before "data" is parsed. If "data" lacks an
-                            // "id", the JSONException is only printed, sentCode keeps its old
-                            // value and the countdown still runs.
-                            startCountdown();
+                            // "id", the JSONException is only printed and the countdown still
+                            // runs. sentCode then keeps its old value after a resend to the same
+                            // number, and is empty after a send to a new one.
+                            startCountdown(phone);
+                            showCodeTarget(phone);
                             Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
                             JSONObject dataObject = new JSONObject(jsonObject.getString("data"));
                             sentCode = dataObject.getString("id");
